On Android O and later, every notification has to belong to a registered channel. The custom-layout notifications name no channel, and the basic and big-text ones name "default" without registering it here. In an app that targets O or later, the system can therefore silently drop them. All three kinds should arrive there on "default", listed in system settings under the app's own name, with high importance and the default sound. If that channel already exists, it must be left as it is. The repeated setup code should also be unified so the variants cannot drift apart. Older versions and existing calls must behave as before.

The class has three public ways to post a notification, and each sets up its own builder. The basic and big-text methods each write the same seven lines twice, once for the "bt" category and once for the picture layout: channel id, sound, small icon, colour, large icon, auto-cancel and priority. The custom-layout method does its own setup four times, because it branches first on the API level and then on the category.

The fault sits in how those builders treat channels. Six of them use NotificationCompat.Builder with the id "default", yet none of the code that builds or posts them registers a channel with that id. In the custom method, the branch for API level O and above calls new Notification.Builder(context), the constructor that takes no channel id at all. When an app targets O or later, the platform refuses to post a notification whose channel is missing. It throws nothing to the caller; notify simply returns and nothing appears.

The custom method is clearly broken, whatever the rest of the program does: a notification with no channel id cannot be rescued by a channel registered elsewhere. For the other two it depends on whether something else registers "default" first. That still has to be checked, but a helper whose whole job is posting notifications should not rely on it. MyFirebaseMessagingService calls all three methods with both "bt" and "bi", so every one of these paths matters.

Take showCustomNotification(7, "Body", "", "bt", "Results") on API level 33. Under the present lines the builder is made without an id, so the notification's channel id is null and an app targeting O or later shows nothing. Under the new lines the builder is made with "default", and just before notify the channel is looked up and registered if it is absent. The notification then has a channel to land in, with the same collapsed view, colour, group and tap action.

Take the same call on API level 24. Today the compat branch builds the notification, assigns the sound field and turns a priority of 0 into 2 by OR-ing in PRIORITY_MAX. The new lines keep that branch and those two assignments, and channel registration returns at once because the level is below O. Nothing on an older device changes, and that is what I want, since channels do not exist there.

I register the channel at the moment of posting rather than in the constructor or in getNotificationManager. The manager sits in a public field, so code that filled it directly would skip any registration tied to the first fetch. Doing it right before notify gives a simple guarantee: whichever of the show methods runs first, the channel is there. One small private method for posting, used by all of them, also means a future layout cannot forget the step.

An existing channel must not be touched. Calling createNotificationChannel again with the same id can rename a channel, and another part of the program may already have set one up with its own wording. So I ask getNotificationChannel first and create only when it returns null. A channel that the user has silenced or blocked comes back non-null, so their choice stands.

For a new channel I choose IMPORTANCE_HIGH, because the compat builders ask for PRIORITY_MAX and high importance is the counterpart that lets a notification pop up on screen. From O on, the sound and priority set on a builder are ignored in favour of the channel's. A fresh channel already uses the default notification sound, the same one RingtoneManager returns for TYPE_NOTIFICATION, so I do not set it again. For the visible name I load the application's own label, which saves a new string resource and gives users something they recognise in settings.

Adding an id to one constructor call and a registration call before each notify would be the smallest fix. It would leave the setup in many copies, and that repetition is probably how the custom branch came to lack a channel in the first place. I would rather have a single method start the builder for the basic and big-text notifications, taking the tap intent as its argument because that is the one part of the setup that differs. Title, text, group and style stay in the show methods, since those are where the layouts really vary.

The custom method should not share that builder. It sets no large icon today, and borrowing the standard setup would add one. It also needs the platform builder from O on, because the style applied from API level S is handed to that builder. What its branches do share is the remote views, so I build those once, ahead of the version check. The expanded view remains null for "bt" and is attached only when it exists, so "bt" still gets no expanded layout and any other category still gets the downloaded picture.

Moving the views ahead of the version check means the picture is fetched slightly earlier in the method, but still exactly once and only for categories other than "bt". In the picture variant of the basic method, the builder is now created after the view intent has been assembled. Nothing in that stretch uses the builder, so the order makes no difference. The intent still goes straight to the address, while the other variants keep opening ST_Activity.

The public methods keep their signatures and the helpers are private, so the calls in MyFirebaseMessagingService compile and run as they stand. What changes for them is what the user sees on O and later: notifications that could vanish now arrive, and an entry for the channel appears in the app's settings if there was none. The explanation above the sound and priority assignments also has to change, since the O branch now leaves both to the channel instead of simply not setting them.

Tests should run at an API level from O up and at one below it. On the newer level, each show method with "bt" and with "bi" should leave one notification whose channel id is "default", and a channel of that id with high importance should exist afterwards. Another case should register "default" beforehand with a different name and low importance, post once, and find both unchanged. That last one pins the rule that an existing channel is respected.

Below O, the tests should confirm that the custom notification still has priority 2 and the default sound, and that no channel call is attempted. For both levels I would also check that "bt" leaves the expanded custom view empty and "bi" fills it, because the reshaped branch in the custom method is the likeliest place for a slip. An empty picture string works well for the "bi" case: loadBitmap then uses the app logo and needs no network.

@@ -5,11 +5,14 @@
  * collapsed custom view, and any other category adds a picture fetched by loadBitmap. A tap opens
  * ST_Activity through createContentIntent, except in the picture variant of showBasicNotification,
  * which opens the link with a view intent. getNotificationManager fetches the system service once
- * and caches it for later posts.
+ * and caches it for later posts. Every post goes through postNotification, which from API level O
+ * on first makes sure that the channel named by CHANNEL_ID exists, since the system drops
+ * notifications that have no registered channel.
  */
 package brinoria.tnpsc;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class NotificationHelper extends ContextWrapper {
+    /**
+     * Every notification is posted on this channel. Users' settings are stored under the id, so it
+     * has to stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "default";
+
     /**
      * Every builder, intent and TaskStackBuilder below uses this field, while resources and system
      * services come through the wrapped base context.
@@ -79,18 +88,10 @@
      * gives a big-picture notification whose tap opens url directly.
      */
     public final void showBasicNotification(int id, String title, String message, String picture, String category, String url) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (category.equals("bt")) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setSound(soundUri);
-            builder.setSmallIcon(R.drawable.app_logo_trans_new);
-            builder.setColor(Color.parseColor("#990100"));
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.tnpsc_app_logo));
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
             // url is passed where createContentIntent expects a title, so the link reaches
             // ST_Activity in the "title" extra.
-            builder.setContentIntent(createContentIntent(url, message, id));
+            NotificationCompat.Builder builder = createStandardBuilder(createContentIntent(url, message, id));
             builder.setContentTitle(title);
             builder.setContentText("");
             builder.setGroup(title);
@@ -101,15 +102,8 @@
             // appear.
             textStyle.bigText("");
             builder.setStyle(textStyle);
-            getNotificationManager().notify(id, builder.build());
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setSound(soundUri);
-            builder.setSmallIcon(R.drawable.app_logo_trans_new);
-            builder.setColor(Color.parseColor("#990100"));
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.tnpsc_app_logo));
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
+            postNotification(id, builder.build());
+        } else {
             // Tapping opens the given address instead of the app
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ArrayList<Intent> intentList = new ArrayList<>();
@@ -131,7 +125,8 @@
             // earlier activities, with home behind it when it finishes.
             intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            builder.setContentIntent(PendingIntent.getActivities(context, requestCode, intents, flags));
+            NotificationCompat.Builder builder = createStandardBuilder(
+                    PendingIntent.getActivities(context, requestCode, intents, flags));
             builder.setContentTitle(title);
             builder.setContentText("");
             builder.setGroup(title);
@@ -142,7 +137,7 @@
             Bitmap bitmap = loadBitmap(picture);
             pictureStyle.bigPicture(bitmap);
             builder.setStyle(pictureStyle);
-            getNotificationManager().notify(id, builder.build());
+            postNotification(id, builder.build());
         }
     }
 
@@ -152,16 +147,8 @@
      * ST_Activity with url in the title extra.
      */
     public final void showBigTextNotification(int id, String title, String message, String picture, String category, String url) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (category.equals("bt")) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setSound(soundUri);
-            builder.setSmallIcon(R.drawable.app_logo_trans_new);
-            builder.setColor(Color.parseColor("#990100"));
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.tnpsc_app_logo));
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setContentIntent(createContentIntent(url, message, id));
+            NotificationCompat.Builder builder = createStandardBuilder(createContentIntent(url, message, id));
             builder.setContentTitle("TNPSC Tamil ");
             builder.setContentText("");
             builder.setGroup(title);
@@ -170,17 +157,10 @@
             textStyle.setSummaryText("");
             textStyle.bigText(url);
             builder.setStyle(textStyle);
-            getNotificationManager().notify(id, builder.build());
-        } else {
-
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, "default");
-            notificationCompat.setSound(soundUri);
-            notificationCompat.setSmallIcon(R.drawable.app_logo_trans_new);
-            notificationCompat.setColor(Color.parseColor("#990100"));
-            notificationCompat.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.tnpsc_app_logo));
-            notificationCompat.setAutoCancel(true);
-            notificationCompat.setPriority(Notification.PRIORITY_MAX);
-            notificationCompat.setContentIntent(createContentIntent(url, message, id));
+            postNotification(id, builder.build());
+        } else {
+
+            NotificationCompat.Builder notificationCompat = createStandardBuilder(createContentIntent(url, message, id));
             // Here url is the visible collapsed title, while the expanded view shows the fixed
             // label over the picture.
             notificationCompat.setContentTitle(url);
@@ -192,7 +172,7 @@
             pictureStyle.bigPicture(bitmap);
             notificationCompat.setStyle(pictureStyle);
 
-            getNotificationManager().notify(id, notificationCompat.build());
+            postNotification(id, notificationCompat.build());
         }
 
     }
@@ -205,65 +185,43 @@
      */
     public final void showCustomNotification(int id, String message, String picture, String category, String title) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The collapsed view is the same for every category and on every API level.
+        RemoteViews remoteViews = createRemoteViews(R.layout.notification_shown_st, title);
+        // This stays null for "bt", which has no expanded view.
+        RemoteViews bigRemoteViews = null;
+        if (!category.equals("bt")) {
+            bigRemoteViews = createRemoteViews(R.layout.notification_shown_bi, title);
+            bigRemoteViews.setImageViewBitmap(R.id.imgg, loadBitmap(picture));
+        }
         Notification notification;
         // From API level O the platform Notification.Builder is used with setCustomContentView;
         // earlier levels use NotificationCompat.Builder with setContent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_shown_st);
-            remoteViews.setImageViewResource(R.id.image, R.drawable.tnpsc_app_logo);
-            remoteViews.setTextViewText(R.id.title, title);
-            RemoteViews bigRemoteViews;
-            Notification.Builder builder = new Notification.Builder(context);
-            if (category.equals("bt")) {
-                builder.setSmallIcon(R.drawable.app_logo_trans_new)
-                        .setColor(Color.parseColor("#990100"))
-                        .setCustomContentView(remoteViews)
-                        .setGroup(title);
-            } else {
-                bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_shown_bi);
-                bigRemoteViews.setImageViewResource(R.id.image, R.drawable.tnpsc_app_logo);
-                bigRemoteViews.setTextViewText(R.id.title, title);
-                bigRemoteViews.setImageViewBitmap(R.id.imgg, loadBitmap(picture));
-                builder.setSmallIcon(R.drawable.app_logo_trans_new)
-                        .setColor(Color.parseColor("#990100"))
-                        .setCustomContentView(remoteViews)
-                        .setGroup(title)
-                        .setCustomBigContentView(bigRemoteViews);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.app_logo_trans_new)
+                    .setColor(Color.parseColor("#990100"))
+                    .setCustomContentView(remoteViews)
+                    .setGroup(title);
+            if (bigRemoteViews != null) {
+                builder.setCustomBigContentView(bigRemoteViews);
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 builder.setStyle(q_2.b());
             }
             notification = builder.build();
         } else {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_shown_st);
-            remoteViews.setImageViewResource(R.id.image, R.drawable.tnpsc_app_logo);
-            remoteViews.setTextViewText(R.id.title, title);
-
-            NotificationCompat.Builder builder = null;
-            if (category.equals("bt")) {
-                builder = new NotificationCompat.Builder(context, "default");
-                builder.setSmallIcon(R.drawable.app_logo_trans_new);
-                builder.setColor(Color.parseColor("#990100"));
-                builder.setContent(remoteViews);
-                builder.setGroup(title);
-            } else {
-                RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_shown_bi);
-                bigRemoteViews.setImageViewResource(R.id.image, R.drawable.tnpsc_app_logo);
-                bigRemoteViews.setTextViewText(R.id.title, title);
-                bigRemoteViews.setImageViewBitmap(R.id.imgg, loadBitmap(picture));
-
-                builder = new NotificationCompat.Builder(context, "default");
-                builder.setSmallIcon(R.drawable.app_logo_trans_new);
-                builder.setColor(Color.parseColor("#990100"));
-                builder.setContent(remoteViews);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.app_logo_trans_new);
+            builder.setColor(Color.parseColor("#990100"));
+            builder.setContent(remoteViews);
+            builder.setGroup(title);
+            if (bigRemoteViews != null) {
                 builder.setCustomBigContentView(bigRemoteViews);
-                builder.setGroup(title);
-            }
-
+            }
             notification = builder.build();
             // On this path sound and priority are set on the built Notification's fields rather
-            // than on the builder; the API O path sets neither. OR-ing PRIORITY_MAX (2) into a
-            // priority of 0 gives 2.
+            // than on the builder; the API O path leaves both to the channel. OR-ing PRIORITY_MAX
+            // (2) into a priority of 0 gives 2.
             notification.sound = soundUri;
             notification.priority |= Notification.PRIORITY_MAX;
         }
@@ -271,7 +229,7 @@
         // opens ST_Activity.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = createContentIntent(title, message, id);
-        getNotificationManager().notify(id, notification);
+        postNotification(id, notification);
     }
 
     /**
@@ -283,6 +241,62 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Posts the notification under the given id, after making sure that its channel exists.
+     */
+    private void postNotification(int id, Notification notification) {
+        registerChannel();
+        getNotificationManager().notify(id, notification);
+    }
+
+    /**
+     * Registers the channel from API level O on; earlier levels have no channels. A channel that
+     * already exists is left alone, so its name and the user's own settings for it are kept.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // The app's own label is the name that users see in the system settings.
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            // IMPORTANCE_HIGH is the channel counterpart of the PRIORITY_MAX used below API level
+            // O. A new channel already plays the default notification sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label,
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Starts the builder for showBasicNotification and showBigTextNotification with everything
+     * their layouts have in common. The caller adds the title, text, group and style.
+     */
+    private NotificationCompat.Builder createStandardBuilder(PendingIntent tapIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Sound and priority count only below API level O; from O on the channel decides both.
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setSmallIcon(R.drawable.app_logo_trans_new);
+        builder.setColor(Color.parseColor("#990100"));
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.tnpsc_app_logo));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(tapIntent);
+        return builder;
+    }
+
+    /**
+     * Inflates one of the custom layouts and fills in the logo and title, which the collapsed and
+     * the expanded layout both have.
+     */
+    private RemoteViews createRemoteViews(int layoutId, String title) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+        remoteViews.setImageViewResource(R.id.image, R.drawable.tnpsc_app_logo);
+        remoteViews.setTextViewText(R.id.title, title);
+        return remoteViews;
     }
 
     /**
